The magnesium torch is listed in the vanilla Ingredients creative tab, alongside mob drops and crafting materials. A torch is something the player uses, not something that gets crafted into other items, so players looking under Tools & Utilities won't find it. It should be moved to Tools & Utilities and should no longer appear under Ingredients.

The `addCreative` handler looks at the key of each tab being built and appends the mod's entries when the key matches one of five vanilla tabs. The INGREDIENTS block holds twelve entries. The first nine are monster drops and essences, and the list ends with PURIFYING_SALT, MAGNESIUM_TORCH and SHADOW_INGOT. The torch stands out in that group. It is declared on ModItems rather than ModBlocks, and the BUILDING_BLOCKS branch reaches block item forms through ModBlocks (FLESH_STONE_ITEM, DREAD_FLAME_ITEM). So the torch is probably a held, usable item and not a placeable block. Vanilla keeps that kind of item in TOOLS_AND_UTILITIES, which the handler never touches. The cause is simply that the item was added to the wrong branch.

I considered listing the torch in both tabs. I decided against it. Each branch here sends every item to exactly one tab, and keeping that rule makes the tab layout easy to reason about. It also avoids treating the torch as a crafting material when it probably isn't one. I also considered FUNCTIONAL_BLOCKS, which vanilla uses for its own placeable torches. That only fits block items, and this one comes from ModItems. So the right fix is to remove the torch from the ingredients branch and add a new branch for TOOLS_AND_UTILITIES. The new branch follows the same `if (event.getTabKey() == ...)` pattern as the others and sits next to the COMBAT branch, where the other usable gear is listed.

Here is the effect for each tab. When the event fires for INGREDIENTS, the current code appends twelve entries, with MAGNESIUM_TORCH eleventh and SHADOW_INGOT last. After the fix it appends eleven entries, and SHADOW_INGOT comes straight after PURIFYING_SALT. When the event fires for TOOLS_AND_UTILITIES, the current code appends nothing. After the fix it appends only MAGNESIUM_TORCH, at the end of the vanilla tools already in that tab. The COMBAT, FOOD_AND_DRINKS, BUILDING_BLOCKS and SPAWN_EGGS branches are unchanged, so every other item keeps its tab and its position.

There are a few edge cases. `accept` is called with the same one-argument form as everywhere else, so the torch should still reach the search tab through the default visibility. That is probably the same search coverage it has today, just under a different parent tab. The event fires once per tab and the branches compare against different keys, so the new branch cannot run in the same call as the ingredients branch. Nothing adds the torch twice to one tab. The method comment says entries are appended after the tab's existing entries, in the order listed, and that stays true. The class header only says vanilla tabs get filled, so neither comment needs changing. The constructor and the registration order are not affected.

A client test should open the creative inventory and check three things. First, the torch appears in Tools & Utilities. Second, it no longer appears in Ingredients. Third, a search for it still finds it. The same test should confirm that Ingredients still ends with the shadow ingot, and that the other tabs list exactly what they list now.

@@ -61,7 +61,6 @@
             event.accept(ModItems.MATRIARCH_HEART);
             event.accept(ModItems.PRIMORDIAL_FLESH_ESSENCE);
             event.accept(ModItems.PURIFYING_SALT);
-            event.accept(ModItems.MAGNESIUM_TORCH);
             event.accept(ModItems.SHADOW_INGOT);
         }
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
@@ -74,6 +73,10 @@
             event.accept(ModItems.SHADOW_EATER_CHESTPLATE);
             event.accept(ModItems.SHADOW_EATER_LEGGINGS);
             event.accept(ModItems.SHADOW_EATER_BOOTS);
+        }
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The torch is a usable item rather than a crafting material, so it lives with tools.
+            event.accept(ModItems.MAGNESIUM_TORCH);
         }
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // Blocks are added through their item forms, since creative tabs hold items.
